The running total in the cart can drift away from the quantities shown. The plus and minus buttons report a fixed unit price to the listener whether or not the quantity actually changed. A tap that the cart line refuses still moves the total. So does a step from a negative quantity back to zero, since the minus button's guard does not cover it. The total should always equal each line's price times its counted quantity, whatever the line's own quantity rules allow. Refused taps should leave the total untouched. Removing a line should subtract exactly what it held.

Right now the adapter keeps no total of its own. It passes amounts to the listener, which keeps the running sum. On the plus button, `changeJumlah` calls `listener.tambahHarga` with the book's unit price first and only then calls `data.tambah()`. On the minus button it checks `data.getJumlah()>0`, calls `listener.kurangHarga` with the unit price if that passes, and then calls `data.kurang()`. In both branches the amount sent to the listener is decided before the cart line has done anything. The value that `tambah` or `kurang` returns is only used for the label.

That only works if `tambah` always adds exactly one and `kurang` always removes exactly one whenever the quantity is above zero. The adapter cannot rely on that. Those methods live on `Cart` and return the resulting quantity, which suggests they may have rules of their own. The comment on the minus branch says whatever `kurang` returns is shown as is. If `Cart` caps a line at some limit, or stops a line from dropping below one, the label shows the unchanged quantity while the listener has already been told to add or subtract a full unit. The total then differs from what the rows show, and nothing later corrects it.

There is a second drift that follows from these lines alone, provided `kurang` can return a value below zero, which the "shown as is" comment leaves open. At quantity 0, the minus button skips the subtraction because of the `>0` guard, and the line goes to -1. A plus tap at -1 has no guard at all, so it adds the unit price as the line returns to 0. For a book at 25000, the sequence minus then plus leaves the line at 0, as it started, but the total is 25000 higher. The two branches use different rules for when money counts, and that asymmetry is the bug.

`removeItem` already follows a clear rule. It subtracts price times quantity when the quantity is above zero and nothing otherwise. So the money a line holds in the total is implicitly its price times its quantity clamped at zero. I want the plus and minus paths to obey that same rule. Then at any moment the listener's total equals the sum over lines of price times max(quantity, 0), however `Cart` chooses to move the quantity.

My fix is to stop predicting the change and measure it instead. `changeJumlah` reads the quantity before the tap, lets `tambah` or `kurang` do its work, and takes the quantity it returns. A small helper on the adapter clamps both values at zero and takes the difference. It calls `tambahHarga` with price times the difference when that is positive, calls `kurangHarga` with price times its magnitude when it is negative, and stays silent when it is zero. A second tiny helper does the clamping, so the rule that a quantity at or below zero counts as nothing is written once.

The code suggests another route: keep the existing shape and add more guards. For example, compare the returned quantity with the old one before calling the listener, or add a `>=0` guard to the plus branch. That would fix each known case separately, but the two branches would still encode their own versions of the rule. Any later rule in `Cart`, such as a step of more than one, would break them again. Measuring the difference covers every case in one place, and both branches become identical apart from which `Cart` method they call.

`removeItem` will go through the same helper, moving from the current quantity to zero. That gives the same result it gives today. With 3 copies at 25000, the clamped difference is -3, so `kurangHarga(75000)` is called once. At quantity 0 the difference is zero and nothing is called, matching the old `>0` guard. At a negative quantity the clamped difference is also zero, which again matches the old behaviour. Using one helper for all three actions is what keeps the invariant from drifting between them.

Here is how the values compare. Take a book at 25000 on a line at quantity 2. A plus that `Cart` honours returns 3. The clamped difference is 1, so the listener gets `tambahHarga(25000)`, exactly as now. A minus from 2 to 1 gives `kurangHarga(25000)`, also as now. So in the ordinary case a caller sees the same amounts. Now take a minus at quantity 1 in a `Cart` that refuses to go below one. Today the listener gets `kurangHarga(25000)` and the label still reads 1. After the change the difference is 0 and the listener hears nothing. In the 0 → -1 → 0 sequence, today nets +25000. After the change both steps have a clamped difference of zero, so the total does not move.

One thing a caller can notice is the timing. The listener is now called after the quantity has changed instead of before. The activity's `tambahHarga` and `kurangHarga` most likely just adjust a stored sum and refresh a label, so the order should not matter. It is still worth checking that neither of them reads the line's quantity and expects the old value. The amount passed is also now computed as a double product of price and difference. For a difference of one that equals the unit price, and for removal it equals the old price-times-quantity product.

There are edge cases. The `NO_POSITION` early returns stay, so taps on a row that is being removed are still ignored. If `tambah` ever steps by more than one, `tambahHarga` receives the price of all copies added, not a single unit. I will say so in the interface's documentation so listener authors do not assume one unit per call. The amounts given to either callback are always above zero, because the helper returns early on a zero difference and negates negative ones. That is worth stating in the contract too.

Some comments become false and need mending. The class header says plus and minus tell the listener the unit price to add or subtract. The add branch says the listener is told the unit price before the quantity changes, whatever the current quantity. The minus branch describes the `>0` guard, which is going away. Each gets rewritten to describe measuring the real change, and the header now states the invariant that a line holds price times its quantity clamped at zero.

Other parts are left alone. `clearAll` stays silent, as its documentation says. `updateJumlahItem` still receives the line count after removal. The label is still set directly with no notify call. `getCartList` still returns the same list. None of those affect the money, and changing them would go beyond the fix.

A test should drive the adapter's holders with a recording listener and `Cart` lines whose quantities stop at a cap or at a floor. After any sequence of plus, minus and remove taps, it should assert that the sum of the recorded additions minus the recorded subtractions equals the sum of price times max(quantity, 0) over the remaining lines. It should also pin down that a refused tap produces no callback, and that the 0 → -1 → 0 round trip nets zero.

@@ -1,10 +1,12 @@
 /*
  * Lists cart lines in a RecyclerView, each with the book's image, title, category, rupiah price
- * and quantity. Money and count changes go to the listener, which owns the running total. Plus and
- * minus change a line's quantity through Cart and tell the listener the unit price to add or
- * subtract. Removing a line subtracts price times quantity, drops the line from the list and
- * reports the new line count. The list passed in is kept and edited in place, and getCartList
- * returns that same list.
+ * and quantity. Money and count changes go to the listener, which owns the running total. Each
+ * line holds its price times its quantity in that total, with a quantity at or below zero counting
+ * as none. Plus and minus change a line's quantity through Cart, and the listener is then told the
+ * price of the copies that really came or went, measured from the quantities before and after, so
+ * a tap that Cart refuses moves nothing. Removing a line subtracts everything it held, drops the
+ * line from the list and reports the new line count. The list passed in is kept and edited in
+ * place, and getCartList returns that same list.
  */
 package com.dravirel.garudailmu;
 
@@ -54,6 +56,32 @@
         return cartList;
     }
 
+    /**
+     * Number of copies of a line that count towards the total. A quantity at or below zero counts
+     * as none, so the money a line holds in the total is always its price times this value.
+     */
+    private static int jumlahTerhitung(int jumlah) {
+        return Math.max(jumlah, 0);
+    }
+
+    /**
+     * Tells the listener how far the total moves when a line goes from one quantity to another,
+     * based on the quantities Cart actually holds before and after. For example, at a price of
+     * 25000 going from 2 to 3 adds 25000, going from 3 to 2 subtracts 25000, and a tap that leaves
+     * the quantity at 2 tells the listener nothing. Going from 0 to -1 or back also tells it
+     * nothing, since neither quantity counts.
+     */
+    private void laporPerubahan(Cart data, int jumlahSebelum, int jumlahSesudah) {
+        int selisih = jumlahTerhitung(jumlahSesudah) - jumlahTerhitung(jumlahSebelum);
+        if (selisih == 0) return;
+        double harga = data.getBuku().getHarga();
+        if (selisih > 0) {
+            listener.tambahHarga(harga * selisih);
+        } else {
+            listener.kurangHarga(harga * -selisih);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,21 +127,23 @@
             // A row being removed has no position, and a tap on it is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Cart data = cartList.get(getAdapterPosition());
+            int jumlahSebelum = data.getJumlah();
             switch (v.getId()){
                 case R.id.ibtn_add:
-                    // The listener is told the unit price before the quantity changes; for
-                    // example, a price of 25000 adds 25000 whatever the current quantity.
-                    listener.tambahHarga(data.getBuku().getHarga());
+                    // The listener hears about the change only after Cart has applied it, and only
+                    // for the copies that really came in; a plus that Cart refuses adds nothing.
                     int jumlahAdd = data.tambah();
+                    laporPerubahan(data, jumlahSebelum, jumlahAdd);
                     // Only this row's label is set directly; no notify call is made, so the row is
                     // not rebound.
                     tvJumlah.setText(String.valueOf(jumlahAdd));
                     break;
                 case R.id.ibtn_remove:
-                    // Price is subtracted only while the quantity is above zero, so a minus at 0
-                    // leaves the total alone; whatever kurang returns is shown as is.
-                    if(data.getJumlah()>0) listener.kurangHarga(data.getBuku().getHarga());
+                    // Only copies that really left the line are subtracted, so a minus that Cart
+                    // refuses, or one taken at or below 0, leaves the total alone; whatever kurang
+                    // returns is shown as is.
                     int jumlahRemove = data.kurang();
+                    laporPerubahan(data, jumlahSebelum, jumlahRemove);
                     tvJumlah.setText(String.valueOf(jumlahRemove));
                     break;
             }
@@ -124,9 +154,10 @@
             // A line already being removed has no position; a second tap on it does nothing.
             if (pos == RecyclerView.NO_POSITION) return;
             Cart data = cartList.get(pos);
-            // For example, 3 copies at 25000 subtract 75000 in one call; a line at quantity 0
+            // The whole line leaves the cart, so the total drops by everything it held: for
+            // example, 3 copies at 25000 subtract 75000 in one call, and a line at quantity 0
             // subtracts nothing.
-            if(data.getJumlah()>0) listener.kurangHarga(data.getBuku().getHarga()*data.getJumlah());
+            laporPerubahan(data, data.getJumlah(), 0);
 
             cartList.remove(pos);
             // The count is read after removal, so the listener gets the number of lines left, not
@@ -139,7 +170,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Adds an amount to the running total. It is called after the quantity has changed, with
+         * the price of all copies that just came into a line, always above zero; normally that is
+         * one copy's price.
+         */
         void tambahHarga(double harga);
+        /**
+         * Subtracts an amount from the running total. It is called after the quantity has changed,
+         * or as a line is removed, with the price of all copies that just left, always above zero.
+         */
         void kurangHarga(double harga);
         void updateJumlahItem(int jumlah);
     }
